Toxic bush patches can only be limited by dimension today. Within the allowed level they scatter at any height the placement lands on, with no way to keep them to a band of altitudes such as lowlands or hills. I'd like an optional height range, inclusive at both ends, so that patches starting outside it are skipped. The existing no-argument registration must behave exactly as it does now, and a range whose lower end is above its upper end should be refused at setup time rather than silently generating nothing.

Right now `feature()` builds a `ToxicBushFeature` through its no-argument constructor. It wires the configured and placed holders from that instance and returns it. At generation time `m_142674_` does one check: it looks up the level key of `context.m_159774_()` in `generate_dimensions`, which holds only `Level.f_46429_`. If the key matches, the whole context goes to `RandomPatchFeature`. Nothing looks at where the patch starts, so every origin the placement chain produces in the allowed level becomes a patch.

The placement chain itself can't express a height band. It is count 14, rarity 32, the square spread, `PlacementUtils.f_195356_` and then the biome filter. I could try to insert a height-based filter into that list, but the list also feeds the registered placed holder. Changing it would alter the registered data for everyone, including the current no-argument path. The feature already has a filtering hook in `m_142674_`, and the dimension check sits there, so a height check belongs beside it. That keeps the registered modifiers exactly as they are.

The range needs somewhere to come from. I'll store `minY` and `maxY` as final instance fields next to `generate_dimensions` and set them in a new constructor `ToxicBushFeature(int minY, int maxY)`. The existing no-argument constructor stays public and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int coordinate can fall outside those, so a feature built the old way filters exactly as before. The static entry point gets a matching `feature(int minY, int maxY)` that does what `feature()` did, with the bounded constructor. `feature()` becomes a one-line delegation with the unbounded values. The mod's feature registration passes `ToxicBushFeature::feature` as a method reference. Since that reference has no arguments to supply, it still resolves to the zero-argument form and keeps returning the same unbounded feature.

The check itself reads the origin from `context.m_159777_()` and its Y through `m_123342_()`. It returns false when `y < this.minY || y > this.maxY`, so both ends are inclusive. It goes after the dimension test, which keeps the existing comment about non-matching levels true: that early return still happens first. This is a filter on the patch origin only. The inherited patch code still spreads individual bushes around that origin as it does today, so single bushes may sit a little above or below the range. I'll state in the comments that the origin is what gets tested, so nobody expects a per-block clamp.

For the case where `minY` is above `maxY`, the constructor throws an `IllegalArgumentException` naming both values. Without it, such a range would silently reject every origin, which is the failure the task wants surfaced. The throw happens inside `new ToxicBushFeature(minY, maxY)` before the assignment to `FEATURE` completes. So a bad call to `feature(int, int)` leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were, and the javadoc can say so. Equal bounds are allowed and mean a single exact height.

Some comments have to follow the change. The header says calling `feature()` sets the instance and that the override filters by level; it now needs to mention the height bound and the second entry point. The javadoc on the static fields says they are null until `feature()` assigns them, and either form now assigns them. Both forms register under the same "heating_lands:toxic_bush" name, and the existing warning that a second call discards the earlier instance and holders already covers mixing them.

Two examples with bounds 60 and 120, in the level keyed `Level.f_46429_`. An origin at Y 64 passes the dimension check, passes `64 < 60` false and `64 > 120` false, and goes to the super call, the same as today. An origin at Y 140 goes to the super call under the present lines. Under the new lines `140 > 120` is true and the method returns false without placing anything. In any other level, both versions return false at the dimension check before Y is read.

A test should pin down several things. With the default constructor, extreme origins such as Y -64 and Y 319 in the allowed level still reach the super call. With bounds 60 and 120, origins at exactly 60 and 120 are accepted, while 59 and 121 are rejected. `new ToxicBushFeature(10, 5)` throws, and `feature(10, 5)` leaves the three static fields unchanged. A wrong-dimension context returns false regardless of Y.

@@ -1,8 +1,9 @@
 /*
  * Scatters TOXIC_BUSH patches, and only in the level whose key is Level.f_46429_. Calling
- * feature() sets the static instance, builds the "heating_lands:toxic_bush" configured holder from
- * it, then the placed holder from that holder with five modifiers. At generation time the override
- * filters by level and delegates everything else to RandomPatchFeature.
+ * feature() or feature(minY, maxY) sets the static instance, builds the "heating_lands:toxic_bush"
+ * configured holder from it, then the placed holder from that holder with five modifiers. At
+ * generation time the override filters by level, then by the inclusive Y range of the patch
+ * origin (unbounded for feature()), and delegates everything else to RandomPatchFeature.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
@@ -32,14 +33,24 @@
 public class ToxicBushFeature extends RandomPatchFeature {
 
 	/**
-	 * Null until feature() assigns them; a second call discards the earlier instance and holders.
+	 * Null until either form of feature() assigns them; a second call discards the earlier instance
+	 * and holders.
 	 */
 	public static ToxicBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ToxicBushFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but patches whose origin Y lies outside minY..maxY (both inclusive) are
+	 * skipped. Throws IllegalArgumentException when minY is above maxY, leaving the static fields as
+	 * they were.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new ToxicBushFeature(minY, maxY);
 		// This needs FEATURE set first. TOXIC_BUSH is obtained with get() when this line runs, and
 		// 23 plus an empty list are the other arguments to m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:toxic_bush", FEATURE,
@@ -61,8 +72,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Inclusive bounds for the Y of the patch origin; bushes spread from it are not clamped.
+	 */
+	private final int minY;
+	private final int maxY;
+
 	public ToxicBushFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public ToxicBushFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -72,6 +97,10 @@
 		// is never reached.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Bounds are inclusive; the default bounds let every origin height through.
+		int y = context.m_159777_().m_123342_();
+		if (y < this.minY || y > this.maxY)
+			return false;
 
 		return super.m_142674_(context);
 	}
